The animation screen schedules its follow-up task on a bare main-thread handler with a fixed three-second delay, and nothing ever cancels it. If the user leaves the screen, puts the app in the background, or the view is torn down and rebuilt within those three seconds, the task still fires. It can then act on a fragment that is stopped or has no view. The follow-up should run only after the screen has actually been shown for three seconds. It should wait while the app is in the background, and it should never run once the screen's view is gone.

Today onCreateView does three things after the binding is built. It starts the ad load, then creates a fresh Handler on the main looper and calls postDelayed with a new BackgroundTask(8, this) and 3000L. The handler and the task are not stored anywhere. So nothing can take the task back off the queue, and the fragment has no way of knowing whether it is still waiting.

That is the weakness. The posted runnable lives on the main looper's queue for three seconds, whatever happens to the fragment. The fragment may be stopped because the user pressed home, or the view may be destroyed because the fragment was replaced. In both cases the task still runs at the 3000 ms mark and receives the fragment. The task probably moves the flow on to the next screen, which would be a fragment transaction. A transaction issued after the state has been saved is exactly what the fragment machinery refuses.

There is a second effect. Going to the back stack and returning calls onCreateView again, which posts another task. An old task may then still be pending next to the new one, so the follow-up can run twice.

The outcome I want is a countdown tied to the fragment's own lifecycle. Creating the view arms the task. The clock only runs while the fragment is started. Stopping pauses it and keeps the time left. Starting again resumes with that remainder. Destroying the view drops the task completely.

For that the fragment needs one Handler that it keeps, and the task has to be reachable so it can be removed. I will hold a single main-looper Handler as a field. The object I post is not the BackgroundTask itself but a fixed Runnable field, countdown, which calls a small method that clears the pending state and then runs the task. Posting one stable object means removeCallbacks always targets the right entry. It also means the task is forgotten before it runs, so a later onStart cannot post it again.

I considered simply calling removeCallbacks in onDestroyView and keeping the fixed 3000 ms post in onCreateView. That fixes the destroyed-view case but not the background case. While the fragment is stopped but its view still exists, the old code would still fire, and that is where a transaction would probably fail. Pausing in onStop and resuming in onStart covers both cases.

Another option was to cancel in onStop and restart the full three seconds in onStart. That is simpler, but a user who backgrounds the app briefly and often would wait longer each time. Keeping the remainder matches the intent "shown for three seconds in total".

For the time measurement I use SystemClock.uptimeMillis. That is the same time base Handler.postDelayed works in, so the elapsed time I subtract lines up with the delay the handler was counting. It needs a new import of android.os.SystemClock. Handler and Looper stay imported because the field still uses them. pauseCountdown takes the uptime at the moment of stopping, subtracts the uptime saved when the countdown started, and clamps the remaining delay at zero with Math.max. A remainder of zero is valid. It just means the task runs right after the next onStart.

Whether a countdown is running is tracked with a plain boolean rather than a sentinel time value. That gives startCountdown a clear guard: it posts only if a task is pending and no countdown is already running. That keeps a repeated onStart from posting twice.

In onCreateView the post becomes three steps. It cancels anything left over from an earlier view, stores the new BackgroundTask(8, this) as the pending task, and sets the remaining delay to a named constant of 3000 ms. The ad-load call above it and the binding checks are untouched. The comment that said the task fires after 3000 ms is rewritten to say the countdown starts in onStart. The header comment also described the task as posted "three seconds later". I will reword it to say the task runs after three seconds of the fragment being started, pauses while stopped, and is dropped with the view.

Ordering matters in the three lifecycle overrides. onStart calls super first and then starts the countdown. onStop pauses before calling super. onDestroyView cancels before calling super. The usual order for a fragment's first appearance is onCreateView, then onViewCreated, then onStart, so the first countdown begins at onStart, which is at or just after the point the old post happened. The delay a user sees the first time is therefore practically the same three seconds.

When a fragment is replaced with back stack, the sequence is onStop, which pauses, then onDestroyView, which cancels. Coming back runs onCreateView, which arms a fresh 3000 ms, and onStart begins it. That matches today's "one post per view", minus the stale duplicate. None of the known callers changes: SaveClickListener still builds new AnimationFragment(fragment.currentPdfPath), PreviewOpener still reads the public path, and BackgroundTask still receives the fragment. The three overrides are final like the existing onCreateView and onViewCreated. I am assuming BaseFragment does not already declare onStart, onStop or onDestroyView as final, which probably holds but still has to be checked.

Two examples with concrete values. First, the user stays on the screen. Under the old lines the task fires at 3000 ms after onCreateView. Under the new lines it fires at 3000 ms after onStart, the same in practice. Second, the user presses home after 1200 ms and comes back much later. The old lines run the task at 3000 ms while the fragment is stopped. The new lines remove the callback in onStop and store 3000 − 1200 = 1800 ms, then run the task 1800 ms after the return's onStart. In a third case, if the fragment is replaced at 500 ms, the old code still runs the task at 3000 ms against a fragment without a view, and the new code never runs it.

A test should pin down several things: that the task does not run before 3000 ms of started time; that stopping at a known point and starting again runs it after exactly the remainder; that stopping past the full delay runs it immediately on the next start rather than while stopped; that onDestroyView leaves nothing queued on the main looper; and that recreating the view after a back-stack return leads to exactly one run. A robolectric-style paused main looper that can be advanced by a set amount would make each of these deterministic.

@@ -2,7 +2,9 @@
  * Shows an animation screen with a banner, requests an ad and schedules a delayed task.
  * onCreateView builds the view binding by hand and checks each required child, failing with the
  * name of the first one missing. It then starts an ad load through the AdManager singleton and
- * posts a task to the main thread three seconds later. onViewCreated relies on the binding made
+ * arms a task that runs on the main thread once the fragment has been started for three seconds;
+ * the countdown pauses while the fragment is stopped and is dropped with the view. onViewCreated
+ * relies on the binding made
  * there to apply window insets. The path given at construction is kept for PreviewOpener, which
  * opens a preview of it.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,25 @@
      */
     public final String path;
     public FragmentAnimationBinding binding;
+    /**
+     * How long the fragment has to be started before the delayed task runs.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on the handler in place of the task itself, so the task is cleared before it runs
+     * and can never be posted twice.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            runPendingTask();
+        }
+    };
+    private Runnable pendingTask;
+    private long remainingDelayMs;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     /**
      * The no-argument constructor sets the path to an empty string.
@@ -84,9 +106,13 @@
                                 // The ad load starts as soon as the binding exists, before the
                                 // view is returned.
                                 AdManager.Companion.getInstance().loadAd(requireActivity(), "YOUR_AD_UNIT_ID");
-                                // Posted independently of the ad load; the task fires on the main
-                                // thread after 3000 ms.
-                                new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(8, this), 3000L);
+                                // Armed independently of the ad load. The task runs on the main
+                                // thread once the fragment has been started for 3000 ms in total;
+                                // the countdown itself begins in onStart. A task left over from an
+                                // earlier view is dropped first.
+                                cancelPendingTask();
+                                this.pendingTask = new BackgroundTask(8, this);
+                                this.remainingDelayMs = AUTO_ADVANCE_DELAY_MS;
                                 FragmentAnimationBinding binding = this.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,4 +147,61 @@
         // Insets are applied to the root once the view exists.
         BaseFragment.setupInsets(root);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes the countdown with whatever time was left when the fragment last stopped.
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // Holds the countdown so the task never runs while the fragment is stopped.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The task belongs to the view that armed it; it does not outlive that view.
+        cancelPendingTask();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (this.pendingTask == null || this.countingDown) {
+            return;
+        }
+        this.countingDown = true;
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.countdown, this.remainingDelayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.handler.removeCallbacks(this.countdown);
+        long elapsed = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingDelayMs = Math.max(0L, this.remainingDelayMs - elapsed);
+        this.countingDown = false;
+    }
+
+    private void cancelPendingTask() {
+        this.handler.removeCallbacks(this.countdown);
+        this.pendingTask = null;
+        this.remainingDelayMs = 0L;
+        this.countingDown = false;
+    }
+
+    private void runPendingTask() {
+        Runnable task = this.pendingTask;
+        this.pendingTask = null;
+        this.remainingDelayMs = 0L;
+        this.countingDown = false;
+        if (task != null) {
+            task.run();
+        }
+    }
 }
